Paging templates only works if the query selects every column of the templates table. Any query that leaves out a single ordering, timestamp or flag column fails with IllegalArgumentException before the first page is built. A lighter query, such as one that only needs names and paths for a picker, therefore cannot use this data source.

The text columns should stay mandatory. The numeric and flag columns should become optional: when the result does not contain one, its value should read as 0 or false, which is what a NULL in that column already produces. Full-row queries must map exactly as they do today.

Today convertRows resolves fifteen column indices up front, and every one of them goes through CursorUtil.getColumnIndexOrThrow. The comment above that block says so directly: a column absent from the result throws IllegalArgumentException. The mapper is therefore tied to one projection, the full row. The only caller I know of builds the source over "templates_table" through the factory in TemplateDao, and that happens to select everything. Nothing in the mapping itself needs that, though. The numeric and flag fields already have a well-defined "no value" reading.

That reading comes from how the flags and counters are read. Each flag goes through cursor.getInt and then a != 0 test. orderIndex and orderIndexInNew use getInt, and lastModifiedTime uses getLong. On Android, a NULL in an integer column comes back as 0 from those getters. So a row whose isHidden is NULL already becomes false, and a NULL orderIndex already becomes 0. A column that is missing entirely is the same situation one level up: there is no value to read. Treating it the same way as NULL adds no new meaning to the data. It only stops the mapper from refusing to run.

The text columns are a different case. name, categoryName, templateFolderPath and remoteUrl are passed straight into the Template constructor. Template probably declares at least some of them as non-null, and I have not checked which. Inventing a default string for a missing column would either hide a broken query or put an invented path into the model. So those four keep getColumnIndexOrThrow. A query that forgets one of them still fails fast with the same exception and message as today. Only the eleven numeric and flag columns become optional: orderIndex, orderIndexInNew, lastModifiedTime and the eight booleans.

To look up the optional columns I use CursorUtil.getColumnIndex from the same Room utility class. It returns -1 when the column is absent. I prefer it over calling cursor.getColumnIndex directly because getColumnIndexOrThrow is built on it, so the optional and mandatory lookups resolve names the same way. That includes Room's handling of backtick-quoted names. If the two disagreed, a column could be found as mandatory but not as optional.

The sentinel is -1, not "anything below 1". Index 0 is a perfectly valid position: a projection such as SELECT paid, name ... puts paid at 0. So the guard must be an exact comparison with -1. Getting that wrong would silently turn the first selected flag into false. A test should pin this down with a cursor whose first column is one of the optional ones.

For the reads I add two small private static helpers to the class. readOptionalInt returns 0 for index -1 and otherwise calls cursor.getInt. readOptionalLong does the same with 0L and cursor.getLong. The alternative the code itself suggests is to write the ternary inline eleven times, next to the eleven getInt and getLong calls. That repeats the same -1 check across the whole loop body, and it is easy to get one of them slightly wrong. The boolean conversion stays where it is. The _tmp, _tmp_1 … _tmp_7 pattern and its != 0 tests remain untouched, so "any nonzero value is true" still holds for present columns. Only the source of the integer changes.

Two comments become false and need rewording. The header comment at the top says the column names looked up must match the table, "otherwise mapping throws". That is now true only of the text columns, so it should say which columns are required and what the others fall back to. The comment above the index block says a column absent from the result throws. It should now say that only the four text columns throw, and that the rest resolve to -1 when absent. The comment about SQLite having no boolean type stays valid and gets one extra clause: an absent flag column reads as 0 too.

Take an example with a full projection where a row has paid = 2, isNew = 0 and orderIndex = 7. Today that gives paid true, isNew false and orderIndex 7. With the new lines every index is found, so no -1 appears and the helpers call the same getters with the same indices. The result is identical: true, false, 7. That is the case the current caller relies on, and it must not move.

Now take a projection of only name, categoryName, templateFolderPath, remoteUrl and paid, with paid = 1. Today the fifth lookup, getColumnIndexOrThrow for "orderIndex", throws IllegalArgumentException before any row is read. The page fails and the paged list gets nothing. With the new lines, orderIndex, orderIndexInNew and lastModifiedTime resolve to -1 and read as 0, 0 and 0L. paid resolves normally and reads as true. The other seven flags read as false. Each row yields a Template, and the argument order of the constructor call stays the same.

The constructor and its ignored templatesFactory parameter stay as they are. The list sizing from cursor.getCount() and the moveToNext loop do too. The constructor call itself is unchanged, including the warning that swapping same-typed arguments compiles but mixes fields up. That warning matters even more once defaults are involved, so it stays exactly where it is.

Indices are still resolved on every call to convertRows. That is deliberate in the existing comment, and it remains correct: LimitOffsetDataSource runs the same statement for every page, so the projection does not change between pages. Resolving once per page also means the cost of the optional lookups is fifteen name lookups per page, as before, not per row.

A test should cover four things. First, a full-row cursor maps exactly as today, including a flag stored as 2 becoming true. Second, a cursor that omits every numeric and flag column produces Templates with 0, 0, 0L and all flags false. Third, a cursor that puts an optional column at index 0 still reads its value. Fourth, a cursor that omits any one of the four text columns still throws IllegalArgumentException. It would also help to pair a NULL orderIndex with a missing orderIndex and assert they give the same Template, since that equivalence is the whole justification for the defaults.

@@ -1,9 +1,11 @@
 /*
  * Turns the rows of a Room query into Template objects for paging. The LimitOffsetDataSource base
  * runs the query page by page with LIMIT and OFFSET and passes each page's cursor to convertRows.
- * Boolean flags are stored as integers and become true for any nonzero value. The column names
- * looked up and the argument order of the Template constructor must both match the table and the
- * Template class. Otherwise mapping throws or values land in the wrong fields.
+ * Boolean flags are stored as integers and become true for any nonzero value. The text columns
+ * must be present in every query; the numeric and flag columns may be left out of a projection and
+ * then read as 0 or false, the same values a NULL in those columns gives. The argument order of
+ * the Template constructor must match the Template class, otherwise values land in the wrong
+ * fields.
  */
 package app.database;
 
@@ -35,22 +37,24 @@
     @Override
     public List<Template> convertRows(Cursor cursor) {
         // Indices are resolved by name on every call, so column order in the SELECT does not
-        // matter. A column absent from the result throws IllegalArgumentException.
+        // matter. The four text columns are required and throw IllegalArgumentException when
+        // absent from the result. The numeric and flag columns are optional and resolve to -1
+        // when absent.
         int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
         int _cursorIndexOfCategoryName = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
         int _cursorIndexOfTemplateFolderPath = CursorUtil.getColumnIndexOrThrow(cursor, "templateFolderPath");
         int _cursorIndexOfRemoteUrl = CursorUtil.getColumnIndexOrThrow(cursor, "remoteUrl");
-        int _cursorIndexOfOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderIndex");
-        int _cursorIndexOfOrderIndexInNew = CursorUtil.getColumnIndexOrThrow(cursor, "orderIndexInNew");
-        int _cursorIndexOfLastModifiedTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastModifiedTime");
-        int _cursorIndexOfPaid = CursorUtil.getColumnIndexOrThrow(cursor, "paid");
-        int _cursorIndexOfIsNew = CursorUtil.getColumnIndexOrThrow(cursor, "isNew");
-        int _cursorIndexOfIsDirty = CursorUtil.getColumnIndexOrThrow(cursor, "isDirty");
-        int _cursorIndexOfIsHidden = CursorUtil.getColumnIndexOrThrow(cursor, "isHidden");
-        int _cursorIndexOfIsCompleted = CursorUtil.getColumnIndexOrThrow(cursor, "isCompleted");
-        int _cursorIndexOfIsDownloaded = CursorUtil.getColumnIndexOrThrow(cursor, "isDownloaded");
-        int _cursorIndexOfIsPaidStatusChanged = CursorUtil.getColumnIndexOrThrow(cursor, "isPaidStatusChanged");
-        int _cursorIndexOfShouldOpenAnyway = CursorUtil.getColumnIndexOrThrow(cursor, "shouldOpenAnyway");
+        int _cursorIndexOfOrderIndex = CursorUtil.getColumnIndex(cursor, "orderIndex");
+        int _cursorIndexOfOrderIndexInNew = CursorUtil.getColumnIndex(cursor, "orderIndexInNew");
+        int _cursorIndexOfLastModifiedTime = CursorUtil.getColumnIndex(cursor, "lastModifiedTime");
+        int _cursorIndexOfPaid = CursorUtil.getColumnIndex(cursor, "paid");
+        int _cursorIndexOfIsNew = CursorUtil.getColumnIndex(cursor, "isNew");
+        int _cursorIndexOfIsDirty = CursorUtil.getColumnIndex(cursor, "isDirty");
+        int _cursorIndexOfIsHidden = CursorUtil.getColumnIndex(cursor, "isHidden");
+        int _cursorIndexOfIsCompleted = CursorUtil.getColumnIndex(cursor, "isCompleted");
+        int _cursorIndexOfIsDownloaded = CursorUtil.getColumnIndex(cursor, "isDownloaded");
+        int _cursorIndexOfIsPaidStatusChanged = CursorUtil.getColumnIndex(cursor, "isPaidStatusChanged");
+        int _cursorIndexOfShouldOpenAnyway = CursorUtil.getColumnIndex(cursor, "shouldOpenAnyway");
         // Sized to the page's row count; rows are read from the cursor's current position to its
         // end.
         final List<Template> _result = new ArrayList<>(cursor.getCount());
@@ -65,44 +69,44 @@
             final String _tmpRemoteUrl;
             _tmpRemoteUrl = cursor.getString(_cursorIndexOfRemoteUrl);
             final int _tmpOrderIndex;
-            _tmpOrderIndex = cursor.getInt(_cursorIndexOfOrderIndex);
+            _tmpOrderIndex = readOptionalInt(cursor, _cursorIndexOfOrderIndex);
             final int _tmpOrderIndexInNew;
-            _tmpOrderIndexInNew = cursor.getInt(_cursorIndexOfOrderIndexInNew);
+            _tmpOrderIndexInNew = readOptionalInt(cursor, _cursorIndexOfOrderIndexInNew);
             final long _tmpLastModifiedTime;
-            _tmpLastModifiedTime = cursor.getLong(_cursorIndexOfLastModifiedTime);
+            _tmpLastModifiedTime = readOptionalLong(cursor, _cursorIndexOfLastModifiedTime);
             final boolean _tmpPaid;
             final int _tmp;
             // SQLite has no boolean type, so each flag is read as an integer: 0 gives false, and 1
-            // or any other nonzero value gives true.
-            _tmp = cursor.getInt(_cursorIndexOfPaid);
+            // or any other nonzero value gives true. A flag column absent from the result reads as 0.
+            _tmp = readOptionalInt(cursor, _cursorIndexOfPaid);
             _tmpPaid = _tmp != 0;
             final boolean _tmpIsNew;
             final int _tmp_1;
-            _tmp_1 = cursor.getInt(_cursorIndexOfIsNew);
+            _tmp_1 = readOptionalInt(cursor, _cursorIndexOfIsNew);
             _tmpIsNew = _tmp_1 != 0;
             final boolean _tmpIsDirty;
             final int _tmp_2;
-            _tmp_2 = cursor.getInt(_cursorIndexOfIsDirty);
+            _tmp_2 = readOptionalInt(cursor, _cursorIndexOfIsDirty);
             _tmpIsDirty = _tmp_2 != 0;
             final boolean _tmpIsHidden;
             final int _tmp_3;
-            _tmp_3 = cursor.getInt(_cursorIndexOfIsHidden);
+            _tmp_3 = readOptionalInt(cursor, _cursorIndexOfIsHidden);
             _tmpIsHidden = _tmp_3 != 0;
             final boolean _tmpIsCompleted;
             final int _tmp_4;
-            _tmp_4 = cursor.getInt(_cursorIndexOfIsCompleted);
+            _tmp_4 = readOptionalInt(cursor, _cursorIndexOfIsCompleted);
             _tmpIsCompleted = _tmp_4 != 0;
             final boolean _tmpIsDownloaded;
             final int _tmp_5;
-            _tmp_5 = cursor.getInt(_cursorIndexOfIsDownloaded);
+            _tmp_5 = readOptionalInt(cursor, _cursorIndexOfIsDownloaded);
             _tmpIsDownloaded = _tmp_5 != 0;
             final boolean _tmpIsPaidStatusChanged;
             final int _tmp_6;
-            _tmp_6 = cursor.getInt(_cursorIndexOfIsPaidStatusChanged);
+            _tmp_6 = readOptionalInt(cursor, _cursorIndexOfIsPaidStatusChanged);
             _tmpIsPaidStatusChanged = _tmp_6 != 0;
             final boolean _tmpShouldOpenAnyway;
             final int _tmp_7;
-            _tmp_7 = cursor.getInt(_cursorIndexOfShouldOpenAnyway);
+            _tmp_7 = readOptionalInt(cursor, _cursorIndexOfShouldOpenAnyway);
             _tmpShouldOpenAnyway = _tmp_7 != 0;
             // Arguments are positional. Swapping two of the same type, such as orderIndex and
             // orderIndexInNew or any two flags, would still compile but mix the fields up.
@@ -111,4 +115,20 @@
         }
         return _result;
     }
+
+    /**
+     * Reads an integer column that a query may leave out. An index of -1 means the column is
+     * absent from the result and reads as 0, the same value a NULL in that column gives. Index 0
+     * is a valid column position.
+     */
+    private static int readOptionalInt(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 ? 0 : cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Same as readOptionalInt for long columns such as timestamps: an absent column reads as 0.
+     */
+    private static long readOptionalLong(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 ? 0L : cursor.getLong(columnIndex);
+    }
 }
